Every failure path in InMobi initialization must do two things: clear the process-wide "initialized" guard, and then report the failure to the callback. Today each of the four paths repeats those two steps by hand. If a future failure path forgets the reset, the adapter would refuse every later init attempt. The reset and the report should be tied together in one place, and nothing the host observes should change.

The static `initialized` AtomicBoolean is claimed with compareAndSet at the top of `initialize`. After that, the method can fail in four ways: a null context, an empty account id, a non-null Error in the SDK listener, and a Throwable caught around `InMobiSdk.init`. Each of these writes `initialized.set(false)` and then calls `callback.onInitializationFailed(...)`. The comment above the guard says a call gets past it when the last start failed, "which clears the flag". That promise only holds while every failure branch remembers the reset line.

A failure path that reports without resetting would be a quiet bug. The flag would stay true while `InMobiSdk.isSDKInitialized()` stays false. Every later `initialize` call would then return without any callback at all. The duplication is what makes this mistake easy.

I want one private static helper that takes the callback and a PAGMErrorModel, clears the flag, and then reports. All four branches would call it. I considered keeping the flag handling in a single catch-all at the end of the method. That does not fit here, because the listener's error branch runs asynchronously on the SDK's callback, outside any try block in `initialize`. A small helper also keeps the current order: reset first, then report, then in the catch branch the existing log line. `getAdapterError` is already passed straight to `onInitializationFailed`, so it probably returns a PAGMErrorModel and fits the helper's parameter. The helper can be static because it touches only the static field and its arguments. I will place it right after `initialize`, with a comment stating the rule it enforces.

Nothing a caller sees should change. With a null context, the current code leaves the flag false and synchronously reports `getAdapterError(ERROR_INVALID_CONTEXT)`. The new code does exactly the same through the helper. When the SDK listener receives an Error whose localized message is "bad account", the current code reports a PAGMErrorModel of ERROR_ADN_INIT_ERROR with "bad account" and leaves the flag false. The new code builds that same model as the argument before the reset instead of after it. That ordering is not observable, because building the model has no side effects. For a Throwable from `InMobiSdk.init`, the message still starts with "Failed to init ADN, internal error: ", and the `PAGMLog.e` call still follows the report. The success branch is not involved.

A test should pin down the retry behaviour. It should drive each failure path once, then call `initialize` again and assert that the second call gets past the guard rather than returning silently. For the context and account-id cases, it should also check that the failure is still delivered synchronously, before anything is posted to the UI thread.

@@ -78,13 +78,11 @@
         // These checks run before anything is posted, so a bad context or an empty account id is
         // reported synchronously on the caller's thread.
         if (context == null) {
-            initialized.set(false);
-            callback.onInitializationFailed(getAdapterError(ERROR_INVALID_CONTEXT));
+            failInitialization(callback, getAdapterError(ERROR_INVALID_CONTEXT));
             return;
         }
         if (TextUtils.isEmpty(accountId)) {
-            initialized.set(false);
-            callback.onInitializationFailed(getAdapterError(ERROR_INVALID_AD_SLOT_ID));
+            failInitialization(callback, getAdapterError(ERROR_INVALID_AD_SLOT_ID));
             return;
         }
         // The consent object is built before posting, so the UI-thread task sees the GDPR value as
@@ -103,20 +101,26 @@
                                 callback.onInitializationSucceeded();
                                 PAGMLog.d(TAG,"inmobi adn init success");
                             } else {
-                                initialized.set(false);
-                                PAGMErrorModel errorModel = new PAGMErrorModel(ERROR_ADN_INIT_ERROR, error.getLocalizedMessage());
-                                callback.onInitializationFailed(errorModel);
+                                failInitialization(callback, new PAGMErrorModel(ERROR_ADN_INIT_ERROR, error.getLocalizedMessage()));
                             }
                         }
                     });
                 } catch (Throwable throwable) {
-                    initialized.set(false);
-                    callback.onInitializationFailed(new PAGMErrorModel(ERROR_ADN_INTERNAL_THROWABLE, "Failed to init ADN, internal error: "+throwable.getMessage()));
+                    failInitialization(callback, new PAGMErrorModel(ERROR_ADN_INTERNAL_THROWABLE, "Failed to init ADN, internal error: "+throwable.getMessage()));
                     PAGMLog.e(TAG,"init inmobi fail",throwable.getMessage());
                 }
 
             }
         });
+    }
+
+    /**
+     * Every failed start goes through here, so the guard is always cleared before the host hears
+     * of the failure and a later initialize call can try again.
+     */
+    private static void failInitialization(PAGMInitializationCompleteCallback callback, PAGMErrorModel errorModel) {
+        initialized.set(false);
+        callback.onInitializationFailed(errorModel);
     }
 
     @Override
